Once a cropped photo has been saved as the background, there is no way to undo it from the photo selection screen. The crop stays on external storage and keeps showing in the preview. The only route back to the bundled pictures is through the background selection screen. Users who try a photo and dislike it should be able to return to the default background right where they picked it. Long-pressing the preview should discard the saved crop, switch the screensaver back to the built-in pictures and show the usual placeholder, with a short confirmation.

Today the screen has one way in and no way out. onCreate builds the path Environment.getExternalStorageDirectory() + "/mobiscreensaver/temp.png" and decodes it. If the decode gives null, the preview shows R.drawable.photoselect_image_background_startup; otherwise it shows the saved bitmap. The only listeners are on albumButton and cameraButton, and both lead to replacing the photo. The preview ImageView has no listener at all, so once a crop has been written, nothing here removes it.

The flag matters as much as the file. PhotoSelectClickListener sets PhotoSelectActivity.useAssetPicture to false when the album is used. LaunchActivity and ScreenSaverActivity branch on that flag, and when it is false they probably load the saved PNG. Undoing the photo therefore means two things: delete the file and set useAssetPicture back to true. Deleting the file alone would leave the launcher trying to load a file that no longer exists. Flipping the flag alone would leave a stale crop that comes back in this preview the next time the screen opens.

I attach the undo to a long press on previewImage and don't add a third button. The layout comes from R.layout.photo_select_view, and a new button would mean layout and resource changes beyond this class. The preview is also the natural thing to act on, because it is exactly what is being reset. A View.OnLongClickListener gives me a boolean return value, which I use to say whether anything happened. When there is no saved file the handler returns false, so the press is not consumed and gives no haptic feedback for a no-op.

The work goes into a private method, restoreDefaultBackground(String photoPath), called from an anonymous listener set up at the end of onCreate. The listener needs the same path onCreate already computed. Older Java requires captured locals to be final, so the photoPath local becomes final. Its value and its two decodeFile uses stay as they are. Passing the path in keeps one definition of where the crop lives in onCreate, instead of building the string a second time inside the new method.

Edge cases follow from File semantics. If the file is missing, exists() is false, so I return false and leave useAssetPicture alone. The user may never have cropped anything, or may have switched pictures elsewhere, and I should not override that. If delete() fails, for example because storage is mounted read-only, I log a warning through logTag and return false. The flag is not flipped in that case, so the state stays consistent with the file still on disk. There is one more case: the file exists but does not decode, so onCreate already shows the placeholder. A long press then still deletes the file and sets the flag, which is the right cleanup.

Two examples. First, the user has cropped a photo, so temp.png exists and useAssetPicture is false. Today a long press on the preview does nothing: the file remains, the flag stays false, and the photo is still shown. With the new handler, the file is deleted and useAssetPicture becomes true. The preview switches to photoselect_image_background_startup, a Toast confirms the reset, and the listener returns true. Second, the user has never cropped, so no temp.png exists. Before and after, a long press changes nothing, and the handler returns false.

Beyond the import of android.view.View and android.widget.Toast, and the new listener and method, the class header comment has to mention the long press. It currently describes only the album and camera paths and how LaunchActivity picks up the file, and it would otherwise read as a complete list of what the screen does. The Toast uses the existing context field and a short Chinese message, matching the Chinese used elsewhere in the class. onActivityResult, the crop request, the halving of the bitmap and the stored file location are all untouched, so a later album pick writes temp.png again exactly as before.

A test should cover three cases. First, with temp.png present, a long press removes the file, sets useAssetPicture to true and returns true. Second, with no file, the press returns false and leaves a false flag false. Third, after a reset, reopening the screen shows the startup placeholder, because decodeFile then returns null.

@@ -4,7 +4,8 @@
  * onActivityResult. A result for request code 2 is treated as a picked image and sent to the
  * system crop action, sized to the screen. That crop's result, request 3, is previewed, halved in
  * size and saved as a PNG at mobiscreensaver/temp.png on external storage. LaunchActivity loads
- * that file when asset pictures are not in use.
+ * that file when asset pictures are not in use. A long press on the preview deletes the saved
+ * file, switches back to the asset pictures and shows the startup placeholder again.
  */
 package com.fentalix.screensaver.duomeng;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fentalix.common.BitmapUtils;
 import com.fentalix.common.ScreenUtil;
@@ -151,7 +154,7 @@
 		cameraButton = (Button) findViewById(R.id.photograph);
 
 		// 判断是否读取临时文件
-		String photoPath = Environment.getExternalStorageDirectory() + "/mobiscreensaver/temp.png";
+		final String photoPath = Environment.getExternalStorageDirectory() + "/mobiscreensaver/temp.png";
 		// A null decode means no crop has been saved yet, so the startup placeholder image is
 		// shown instead.
 		if (BitmapUtils.decodeFile(photoPath) == null) {
@@ -165,6 +168,32 @@
 		albumButton.setOnClickListener(new PhotoSelectClickListener(this));
 		cameraButton.setOnClickListener(new PhotographClickListener(this));
 
+		// 长按预览图恢复默认背景
+		previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreDefaultBackground(photoPath);
+			}
+		});
+
+	}
+
+	/**
+	 * 删除保存的剪裁图片，恢复使用Asset中的默认图片
+	 */
+	private boolean restoreDefaultBackground(String photoPath) {
+		File photoFile = new File(photoPath);
+		if (!photoFile.exists())
+			return false;
+		if (!photoFile.delete()) {
+			Log.w(logTag, "could not delete " + photoPath);
+			return false;
+		}
+		useAssetPicture = true;
+		previewImage
+		.setImageResource(R.drawable.photoselect_image_background_startup);
+		Toast.makeText(context, "已恢复默认背景", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
